The ad listener keeps two private helpers for resuming page navigation after a timed-out ad and after a skipped ad, and their bodies are identical. Any future tweak has to be made twice and can drift. Both paths should share one piece of logic and behave exactly as today.

Two private methods, resumeIfPending and resumeIfHidden, each take an AdPageNode. Each returns early when item.isShowedNextPage() is true and otherwise calls this.owner.setNavigationEnabled(true). Apart from their names they are the same, character for character. The static accessors resumeIfPendingOf and resumeIfHiddenOf forward to them one to one. Because the logic is duplicated, a change to the rule for when navigation comes back would have to be made in two places, and missing one would make timeout and skip behave differently without anyone noticing.

I'll collapse the two bodies into one private method named after what it does: resumeUnlessNextPageShown. Both static accessors will call it. I'm keeping resumeIfPendingOf and resumeIfHiddenOf with their current signatures. ResumePendingConsumer and ResumeHiddenConsumer call them by those names, and the consumers stay the hooks that onAdTimeOver and onAdSkip pass to pages.ifPresent. I could merge the two consumer classes into one, or drop one of the accessors. Either would reach into sibling files and change names that other code relies on, so the shared logic stays inside this class.

Nothing else in the file calls the two private methods except the accessors, so removing them breaks nothing. The accessors keep their parameter order, static nature and void return. An edge worth pinning down in a test is that both accessors still leave navigation alone when the next page is already shown, and both still turn it on when it isn't.

Take an item whose isShowedNextPage() returns true. Today, resumeIfPendingOf and resumeIfHiddenOf both return without touching the owner. After the refactor, both reach resumeUnlessNextPageShown and return the same way. Take an item where isShowedNextPage() is false. Today, each path calls owner.setNavigationEnabled(true) exactly once. After the refactor, each path still makes that single call, now from the shared method. A test can drive each accessor with a stub node and check the number of setNavigationEnabled calls: zero in the first case and one in the second, for both accessors.

@@ -62,14 +62,7 @@
     }
 
 
-    private void resumeIfPending(AdPageNode item) {
-        if (item.isShowedNextPage()) {
-            return;
-        }
-        this.owner.setNavigationEnabled(true);
-    }
-
-    private void resumeIfHidden(AdPageNode item) {
+    private void resumeUnlessNextPageShown(AdPageNode item) {
         if (item.isShowedNextPage()) {
             return;
         }
@@ -81,10 +74,10 @@
     }
 
     public static void resumeIfPendingOf(PageAdListener listener, AdPageNode item) {
-        listener.resumeIfPending(item);
+        listener.resumeUnlessNextPageShown(item);
     }
 
     public static void resumeIfHiddenOf(PageAdListener listener, AdPageNode item) {
-        listener.resumeIfHidden(item);
+        listener.resumeUnlessNextPageShown(item);
     }
 }
